When the theme list layout lacks some of the views its binding needs, inflating it reports only the first missing id. Whoever repairs the layout has to fix one id, run again and meet the next. With attaching requested, the failure also leaves a half-usable layout behind in the caller's parent. A failed inflation should name every missing view in one exception, in the existing lookup order, and leave the parent as it was. Successful inflation must give the same result as today, and the message for a single missing view must not change.

The inflate method does three jobs in sequence: it inflates the layout, adds it to the parent if asked, and looks up four views by id. The lookups sit in a labelled block, and each one breaks out as soon as its view is null. The last id assigned then supplies the resource name in the NullPointerException. That is compact, but it means the exception can only ever speak about one id, whatever the real state of the layout is.

The cause of the thin report is the break itself. If R.id.list_refresh is absent, the code never asks about loadFailView, loading_view or rv_theme_list. This matters most when a layout is reworked or when a resource variant has drifted, because those are the moments when several ids vanish together. Each one then costs a separate build and a separate crash, although everything needed to name them all is already inflated and sitting in root.

The second weakness is order. The call to parent.addView(root) runs before any lookup, and the comment above it admits that the root is already in the parent when the exception is thrown. A caller that catches the failure is left with a child it never received a binding for and has no direct handle on. Nothing in the lookups needs the root to be attached, since findViewById is called on root itself, so the early attachment buys nothing.

Take a layout that lacks both list_refresh and rv_theme_list, inflated into an empty parent with attachToParent true. Under the present lines the root is added, the first lookup gives null, and the message ends with the resource name of list_refresh alone; the parent now has one child. Under the new lines all four lookups run, the message ends with the names of list_refresh and rv_theme_list separated by a comma and a space, and the parent still has no children.

Now take a layout that lacks only loading_view. Today the prefix is followed by that one resource name. With the new lines the list of missing names holds a single entry, and TextUtils.join returns a single entry without any separator, so the text comes out identical. That matters to me because the prefix goes through StringHelper.decode, and I want to leave that argument exactly as it stands and only change what is appended to it.

The shape I choose is a small private helper that looks up one id and, when nothing is found, records the resource name in a list and returns null so that the next lookup can proceed. The four calls keep their present order, which fixes the order of the names in the message. Once they are done, a non-empty list raises the exception; otherwise every local is known to be non-null before the private constructor sees it.

I considered keeping the labelled block and collecting ids inside each null check. It works, but the label loses its purpose once nothing breaks early, and the same four-line check would still be repeated for every view. I also considered catching the exception and removing the root from the parent afterwards. That repairs a side effect instead of avoiding it, and the parent's hierarchy listeners, if any, would still be told of a child that comes and goes.

Attachment therefore moves to the very end, after the binding object exists. This covers one more failure than the missing ids: the cast of root to FrameLayout. If someone changes the layout's root element, that cast throws a ClassCastException, and today this also happens after the root has been added. With the binding built first, the parent stays clean there too, and the comment about the cast remains next to it because it still applies.

Two changes of precedence follow from this. With attachToParent true and a null parent, the present code fails on addView before looking anything up; the new code reports missing views first and fails on addView only when the layout is complete. Both are NullPointerExceptions, and a null parent stays a caller's mistake. Also, a view of the wrong type at a later id now throws its ClassCastException even if an earlier id is missing, whereas today the earlier missing id wins.

The generic helper deserves a moment's care because of that cast. Its type parameter is bounded by View, so the real type check happens where the result is assigned to SmartRefreshLayout, LoadFailView and so on, just as it does with findViewById today. A null passes such an assignment quietly, which is what lets the lookups continue. I mark the id parameter with IdRes so that lint flags a layout or string resource passed by accident.

For callers the signature of inflate is untouched. ThemeListFragment passes its inflater, its group and false, so it takes the branch that never attaches; it keeps getting the same binding on success and gains only the fuller message on failure. The clean-parent guarantee serves callers that pass true. For joining I use TextUtils instead of String.join, since the latter is missing from older Android runtimes and I don't know from here which minimum level applies.

A test should pin down four things. A complete layout with attachToParent true yields a binding whose root is a child of the parent, and with false the parent stays empty. One missing id gives the message it gives today. Two missing ids, best taken from the first and last lookups, both appear in lookup order. And after such a failure with attachToParent true the child count is unchanged. The file's opening comment also has to change, because it promises a throw on the first missing id.

@@ -1,15 +1,18 @@
 /*
  * Inflates the theme list layout, optionally adding it to a parent, and binds its refresh
  * container, failure view, loading view and list by id. inflate is the only factory: it resolves
- * the ids in a fixed order and throws on the first one missing, naming that resource.
+ * the ids in a fixed order and, if any are missing, throws once, naming every missing resource and
+ * leaving the parent as it was.
  */
 package com.quavafen.callmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.callmodule.ui.view.LoadFailView;
 import com.quavafen.callshow.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功    能：fragment_theme_list 布局的视图绑定
@@ -66,52 +72,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. If any view is missing, the exception names all of
+   * the missing ids in lookup order, and nothing has been added to parent.
+   */
   @NonNull
   public static FragmentThemeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets it generate layout params for the root, while attachToRoot false keeps
     // the inflater from adding the view; the lines below decide whether to attach.
     View root = inflater.inflate(R.layout.fragment_theme_list, parent, false);
-    // With attachToParent true, parent must be non-null. The view is added before the lookups run,
-    // so if a lookup then fails, the root is already in parent when the exception is thrown.
+    // All lookups run even when one fails, so the exception can name every missing id.
+    List<String> missingIds = new ArrayList<>();
+    SmartRefreshLayout refreshLayout = findView(root, R.id.list_refresh, missingIds);
+    LoadFailView loadFailView = findView(root, R.id.loadFailView, missingIds);
+    LoadingView loadingView = findView(root, R.id.loading_view, missingIds);
+    RecyclerView themeList = findView(root, R.id.rv_theme_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single name is appended as it is; several are separated by commas.
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException(StringHelper.decode("YFhLRl1fXxdKUlxEUUdRVRhBUVJaEU9cQFkYfnwNDQ==").concat(missingNames));
+    }
+
+    // The cast needs a FrameLayout at the layout root.
+    FragmentThemeListBinding binding = new FragmentThemeListBinding((FrameLayout) root,
+        refreshLayout, loadFailView, loadingView, themeList);
+    // Attaching comes last, so no failure above leaves the root behind in parent. With
+    // attachToParent true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup sets id first; a null at R.id.loading_view, for example, breaks with id equal to
-    // that value, and rv_theme_list is never searched.
-    missingId: {
-      id = R.id.list_refresh;
-      SmartRefreshLayout refreshLayout = root.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.loadFailView;
-      LoadFailView loadFailView = root.findViewById(id);
-      if (loadFailView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = root.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_theme_list;
-      RecyclerView themeList = root.findViewById(id);
-      if (themeList == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout at the layout root.
-      return new FragmentThemeListBinding((FrameLayout) root, refreshLayout, loadFailView,
-          loadingView, themeList);
+  /**
+   * Looks up one view under root. If it is absent, adds its resource name to missingIds and
+   * returns null, so that the remaining ids can still be checked.
+   */
+  private static <T extends View> T findView(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Reached only through a break; the resource name of the failed id is appended to the
-    // exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException(StringHelper.decode("YFhLRl1fXxdKUlxEUUdRVRhBUVJaEU9cQFkYfnwNDQ==").concat(missingId));
+    return view;
   }
 }
